The high-score table spells out its size and its record layout again and again. Literal 4s and `<= 4` loops run through insertion, the qualifying check, loading, saving and drawing. The name/score pair format is written out separately for loading and for saving. Insertion stops its search by setting the loop index to 10.

I'd like the table to have one notion of how many entries it has and one description of how an entry is stored. Insertion should read plainly. Scores, ordering, the stored record and what is drawn must stay exactly as they are today.

The class keeps five names and five scores in two parallel arrays, `arNombres` and `arPuntos`. The scores are sorted from highest to lowest. The same table is persisted as a single record in the store `recBaron`. Almost every method restates the table's size with its own literal. `poneRecord` compares against `arPuntos[4]`, and `actualizarRecord` does the same. The insertion loop there runs `i <= 4` and its inner shift starts at `j = 4`. `leer` reads five pairs in a `<= 4` loop, `guardarRegistro` writes five pairs in another, and `paint` draws five rows in a third. Those are seven separate places that must agree on a number the arrays already carry as their length.

The record layout is duplicated as well. `leer` reads `readUTF` then `readInt` per entry, and `guardarRegistro` writes `writeUTF` then `writeInt` per entry. Nothing but care keeps the two loops in step. If someone changes one side, perhaps to add a field, the other silently falls out of sync. The next `leer` would then read garbage into the table.

The insertion itself carries more machinery than it needs. It is a search for the first entry the new score beats, followed by a shift. Today both parts live inside one `for` loop, and the search is ended by assigning `i = 10` after the insert. That works, but the reader has to notice that 10 is just "anything past 4" and that the outer test re-checks nothing afterwards.

The class already has a `static int maxRec = 5`, and it is the obvious candidate for the single size. I am not using it as the bound. It is a mutable static that nothing ties to the arrays. If it were ever changed, the loops would index past two arrays that are still initialised with five literals. The arrays' own length is what actually limits every index, so I bound loops with `arPuntos.length`. I also add a small `ultimo()` that returns `arPuntos.length - 1` for the lowest slot. `maxRec` stays where it is, since other code may read it.

For the format, I add two private helpers next to `verRegistro`. `leerTabla(DataInputStream)` reads one UTF name and one int score per entry into the arrays. `escribirTabla(DataOutputStream)` writes them in the same order. `leer` calls the first right after `rs.getRecord(1, bais, 0)`, and `guardarRegistro` calls the second just before `outputStream.flush()`. Both helpers declare `IOException`. The call sites already sit inside `catch (Exception ...)` blocks, so error handling does not change.

One detail of `leer` must survive. Today the loop stores each name and score straight into the arrays as it reads them. If a read fails partway, for example with a malformed UTF string, the entries read so far are kept, the rest keep their old values, and the exception is swallowed. `leerTabla` writes into the arrays in the same order and does not stage into a copy, so that behaviour is preserved exactly. Staging would be tidier, but it would change what the table holds after a damaged record, and that is not this task.

I leave `verRegistro` alone. It reads a single pair into the `nombre` and `puntos` fields of an arbitrary record for printing, not into the table. Forcing it through the table helper would change what it does.

In `actualizarRecord`, the guard becomes `poneRecord(punt)` instead of a second copy of `punt > arPuntos[4]`. That ties the qualifying rule and the insertion together, so they cannot drift apart. The body splits into a `while (punt <= arPuntos[pos]) pos++` search followed by the shift from `ultimo()` down to `pos`. The while loop cannot run off the end of the table: the guard has just established `punt > arPuntos[ultimo()]`, so the condition is false at the last index at the latest. The comparison is still strict, so a score equal to an existing entry lands below it, as the existing comment says. I keep that comment's worked example and drop the sentence about setting `i` to 10, which would no longer be true.

Take the default table 3000, 2000, 1500, 800, 500 and `actualizarRecord("ACE", 1500)`. In the present code, `1500 > 500` passes the guard. The loop skips indexes 0, 1 and 2 because 1500 is not greater than 3000, 2000 or 1500. At index 3 it beats 800, shifts 800 to index 4 and drops 500. The result is 3000, 2000, 1500, 1500 (ACE), 800. In the new code, `poneRecord(1500)` is true. The search advances while 1500 <= 3000, 2000 and 1500, and stops at `pos = 3` because 1500 <= 800 fails. The shift moves index 3 to 4, and ACE goes in at 3, giving the same table. A later `poneRecord(1500)` against that table is true, since 1500 is greater than the last entry of 800. So a further 1500 still qualifies.

A second case is `actualizarRecord("TOP", 9000)`. The present loop inserts at index 0 on its first iteration, shifts everything down one and exits through `i = 10`. The new search stops immediately at `pos = 0` and does the same shift. A score of 0, which the constructor passes, fails `poneRecord` in both versions whenever the last score is positive. The table is simply re-read and re-saved, so the constructor's "read then rewrite" still creates the store on first run.

In `paint`, the loop now runs over `arPuntos.length`. The separate `y` and `n` counters go away, because both follow from the index. The row number is `i + 1`. `y` is `30 + 20 * i`, which yields 30, 50, 70, 90 and 110, the same values the `y += 20` steps produce. The label is built as `(i + 1) + " " + arNombres[i]`, which concatenates to the same "1 Javi" text as `n + " " + ...`. I move the comment about row positions down to sit above the loop, since the declaration it used to describe disappears.

Nothing a caller sees changes. `poneRecord`, `actualizarRecord`, `guardarRegistro` and `verRegistro` keep their signatures. The record bytes are the same five UTF/int pairs in the same order. `leer` still opens without creating and still uses the 1000-byte buffer and record ID 1. The drawing is pixel-for-pixel the same. The main game still asks `poneRecord` with the current score and then calls `actualizarRecord` with the entered name, and both behave as before.

Existing tests already cover the important paths. A score of 500 does not qualify while 501 does. Inserting 1500 and 9000 gives "TOP,Javi,Alex,Manuel,ACE" with "9000,3000,2000,1500,1500". A tie with the last entry is rejected, and a fresh instance reads the same table back from the store. These pin down the search boundaries and the layout round trip through `leerTabla` and `escribirTabla`. One more case worth adding is a score that beats only the last entry, such as 600 against the default table. That would confirm that the search stops at the final slot and that only 500 is replaced.

@@ -45,22 +45,22 @@
         //leer records
         leer();
         //insertar si es mejor puntuación que el último
-        if (punt > arPuntos[4]) {
+        if (poneRecord(punt)) {
+            // The new place is the first entry the score beats; poneRecord has already checked
+            // that the last one is beaten, so the search always stops inside the table.
+            int pos = 0;
+            while (punt <= arPuntos[pos]) {
+                pos++;
+            }
             // Shifts lower entries down one place and drops the last. Example: with 3000, 2000,
             // 1500, 800, 500, a score of 1000 first beats index 3, so 800 moves to 4, 500 is
-            // dropped and 1000 goes in at 3. A score equal to an entry lands below it, and setting
-            // i to 10 ends the search after the first insert.
-            for (int i = 0; i <= 4; i++) {
-                if (punt > arPuntos[i]) {
-                    for (int j = 4; j > i; j--) {
-                        arPuntos[j] = arPuntos[j - 1];
-                        arNombres[j] = arNombres[j - 1];
-                    }
-                    arPuntos[i] = punt;
-                    arNombres[i] = nomb;
-                    i = 10;
-                }
-            }
+            // dropped and 1000 goes in at 3. A score equal to an entry lands below it.
+            for (int j = ultimo(); j > pos; j--) {
+                arPuntos[j] = arPuntos[j - 1];
+                arNombres[j] = arNombres[j - 1];
+            }
+            arPuntos[pos] = punt;
+            arNombres[pos] = nomb;
         }
         //insertar registros en orden
         guardarRegistro();
@@ -69,7 +69,12 @@
     //devuelve true si es record
     public boolean poneRecord(int punt) {
         // The comparison is strictly greater, so tying the fifth score does not qualify.
-        return (punt > arPuntos[4]);
+        return (punt > arPuntos[ultimo()]);
+    }
+
+    //índice de la puntuación más baja de la tabla
+    private int ultimo() {
+        return arPuntos.length - 1;
     }
 
     //LEER EL TOP 5
@@ -98,10 +103,7 @@
                 // Record ID 1 is the only record, because guardarRegistro recreates the store
                 // before adding it.
                 rs.getRecord(1, bais, 0);
-                for (int i = 0; i <= 4; i++) {
-                    arNombres[i] = inputStream.readUTF();
-                    arPuntos[i] = inputStream.readInt();
-                }
+                leerTabla(inputStream);
                 recordInput.reset();
                 recordInput.close();
                 inputStream.close();
@@ -113,6 +115,23 @@
                 rs.closeRecordStore();
             } catch (RecordStoreException e) {
             }
+        }
+    }
+
+    // Record layout shared by leer and guardarRegistro: one UTF name and one int score per
+    // entry, from the highest score to the lowest. Entries go into the table as they are read,
+    // so a failure partway keeps the ones already read and leaves the rest as they were.
+    private void leerTabla(DataInputStream in) throws IOException {
+        for (int i = 0; i < arPuntos.length; i++) {
+            arNombres[i] = in.readUTF();
+            arPuntos[i] = in.readInt();
+        }
+    }
+
+    private void escribirTabla(DataOutputStream out) throws IOException {
+        for (int i = 0; i < arPuntos.length; i++) {
+            out.writeUTF(arNombres[i]);
+            out.writeInt(arPuntos[i]);
         }
     }
 
@@ -147,11 +166,7 @@
 
             DataOutputStream outputStream = new DataOutputStream(recordOutput);
 
-            for (int i = 0; i <= 4; i++) {
-                outputStream.writeUTF(arNombres[i]);
-                outputStream.writeInt(arPuntos[i]);
-
-            }
+            escribirTabla(outputStream);
             outputStream.flush();
 
             byte[] b = recordOutput.toByteArray();
@@ -166,22 +181,20 @@
     }
 
     public void paint(Graphics g) {
+        g.setColor(80, 94, 117);
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        g.setColor(150, 150, 150);
+        g.drawString("RECORDS ", 10, 10, Graphics.TOP | Graphics.LEFT);
+
+        g.setColor(180, 169, 154);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         // Rows start at y 30 and step down 20 pixels, numbered from 1, with names at x 10 and
         // scores at x 120.
-        int y = 30, i, n = 1;
-        g.setColor(80, 94, 117);
-        g.fillRect(0, 0, getWidth(), getHeight());
-
-        g.setColor(150, 150, 150);
-        g.drawString("RECORDS ", 10, 10, Graphics.TOP | Graphics.LEFT);
-
-        g.setColor(180, 169, 154);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-        for (i = 0; i <= 4; i++) {
-            g.drawString(n + " " + arNombres[i], 10, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < arPuntos.length; i++) {
+            int y = 30 + 20 * i;
+            g.drawString((i + 1) + " " + arNombres[i], 10, y, Graphics.TOP | Graphics.LEFT);
             g.drawString(Integer.toString(arPuntos[i]), 120, y, Graphics.TOP | Graphics.LEFT);
-            y += 20;
-            n += 1;
         }
     }
 }
